The wind tunnel tables (WINDTUNNEL and SOUFFLETTE) are written out twice in the database handler, once for new files and once for the migration from version 1. A comment warns that both copies must be kept in step by hand. The migration also only reacts to the file's exact old version. Once a third schema version exists, a version 1 file would not pass through every step in between.

The schema definitions should live in one place. Upgrades should apply every step from the file's version up to the current one, in order. A version 1 file opened today must still end up exactly as it does now.

Today onCreate builds all eight tables with a single reused req variable, one execSQL per table. The last two are WINDTUNNEL and SOUFFLETTE. onUpgrade switches on oldVersion. Only case 1 does anything: it declares its own req and repeats those same two CREATE TABLE statements character for character. The default branch just breaks, and a Log.d line reports the old and new version. The comment above the two tables in onCreate already admits the weakness. Any column change has to be made in both places, or new and upgraded databases drift apart with nothing to catch it.

The second weakness is in how onUpgrade is shaped. It switches on oldVersion and breaks, so each case is a jump straight to the current version, not a single step. With DAOBase passing 2 that is harmless, because the only possible old version is 1. Now suppose a version 3 schema adds something, and the maintainer writes a case 2 for it. A version 1 file would then run case 1, break, and never get the 2 to 3 changes. The usual workaround is a fall-through switch with no breaks. That works, but it is easy to break again by adding one break in the wrong place, and it reads badly.

I want both fixes together, because they are the same job: making the migration path trustworthy as the schema grows. The two table statements become private static final String constants, CREATE_WINDTUNNEL and CREATE_SOUFFLETTE, declared once at the top of the class. A small private method, createWindTunnelTables, executes both. onCreate calls that method where it used to spell out the SQL, and the 1 to 2 migration calls it too. A future change to those columns then happens in exactly one place, and the warning comment in onCreate becomes a note that both paths share the statements.

For the upgrade I use a loop from oldVersion up to, but not including, newVersion. Each pass calls a new private upgradeStep(db, fromVersion) that holds a switch over single steps. Case 1 means "from 1 to 2" and calls createWindTunnelTables. Default means "this step changes nothing". A file three versions behind then goes through three steps in order. Someone adding version 3 only writes a case 2 and never has to reason about break or fall-through across cases. I prefer this to the fall-through switch the current code hints at, because the order is explicit in the loop bounds, not implied by the case order and the absence of break.

I could also have moved all eight CREATE statements into constants. The six older tables are only ever created by onCreate, though, and nothing else needs to share them. Converting them would touch a lot of lines without removing any duplication, so I leave them inline with their req variable. The JUMP statement in particular keeps its exact text, including the missing space before the opening parenthesis. The SQL of the two shared tables also stays byte for byte as it is today, so the table definitions SQLite records for new and upgraded files do not change.

Now the example that matters today. A version 1 file is opened with DAOBase's version 2. In the current lines, onUpgrade(db, 1, 2) enters case 1, runs the WINDTUNNEL statement and then the SOUFFLETTE statement, breaks, and logs "update db=1->2". In the new lines, the loop starts with version = 1, which is less than 2, so upgradeStep(db, 1) runs. Its case 1 calls createWindTunnelTables, which runs CREATE_WINDTUNNEL and then CREATE_SOUFFLETTE: the same two statements in the same order. Then version becomes 2, the loop ends, and the same "update db=1->2" line is logged. The result is identical.

A second, hypothetical example shows the gain. Say the version is later raised to 3, and upgradeStep gains a case 2 for some new change. A version 1 file then gets onUpgrade(db, 1, 3). The loop calls upgradeStep with 1 and then with 2, so the wind tunnel tables are created first and the version 3 change is applied after them. Under the current switch, the same call would run case 1 only.

On edge cases. If oldVersion were already 2 or more, which SQLiteOpenHelper avoids by only calling onUpgrade when the stored version is lower, the loop would run zero or more steps that all land in default. That matches today, where anything other than 1 reaches default and only logs. A fresh file never reaches onUpgrade at all, since SQLiteOpenHelper calls onCreate for version 0. onCreate still creates all eight tables, the last two through createWindTunnelTables. The IF NOT EXISTS clause stays in both constants, so replaying a step on a file that somehow already has those tables still does not fail.

Atomicity stays as it is. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction when it opens the database, so a multi-step loop that throws partway rolls back to the old version. I don't add my own beginTransaction, which would nest inside the helper's for no benefit.

onDowngrade stays a pure log call. The new helper method goes right after it, at the end of the class, and the upgrade step method sits right after onUpgrade so the two read together. In onUpgrade the local req variable disappears, because the statements now live in the constants. In onCreate, req is still declared and used for the six inline tables, so nothing else there changes. The header comment at the top of the file says onUpgrade "brings a version 1 file up to the current one". That would no longer describe the mechanism, so I reword it to say that onUpgrade replays one step per version up to the current one.

Nothing outside the class changes. The constructor signature, the public callbacks and their parameters stay as they are, and the new members are private. DAOBase builds the handler with its context, name, a null factory and its version constant, exactly as before.

A test should take a file with only the six version 1 tables and user_version 1, open it through the handler at version 2, and check that WINDTUNNEL and SOUFFLETTE exist. It should also compare their sqlite_master definitions with those of a freshly created database, which pins down that the two paths cannot drift. A second test could open a file already at version 2 and confirm that no table changes. Once a version 3 exists, a test that opens a version 1 file at 3 would prove that every step runs in order.

@@ -1,6 +1,7 @@
 /*
  * Builds and migrates the SQLite schema of the logbook. onCreate creates all eight tables on a new
- * file, onUpgrade brings a version 1 file up to the current one, and onDowngrade only logs.
+ * file, onUpgrade replays one migration step per version from the file's version up to the
+ * current one, and onDowngrade only logs.
  * SQLiteOpenHelper calls these callbacks itself the first time a database is requested, as
  * DAOBase.open does through getWritableDatabase, so none of them is called directly.
  */
@@ -13,6 +14,21 @@
 
 /** Classe de construction de la base de donnees. */
 public class DataBaseHandler extends SQLiteOpenHelper {
+
+    /** Creation de la table des souffleries, partagee par onCreate et la migration 1 -> 2. */
+    private static final String CREATE_WINDTUNNEL = "CREATE TABLE IF NOT EXISTS WINDTUNNEL "
+            + "(ID INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "LIBELLE TEXT"
+            + ");";
+
+    /** Creation de la table des seances en soufflerie, partagee par onCreate et la migration 1 -> 2. */
+    private static final String CREATE_SOUFFLETTE = "CREATE TABLE IF NOT EXISTS SOUFFLETTE "
+            + "(ID INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "DATE TEXT,"
+            + "TEMPS INT,"
+            + "WINDTUNNELID INT,"
+            + "COMMENTAIRES TEXT"
+            + ");";
 
     /** Le construteur.
      * @param context le context
@@ -75,51 +91,37 @@
                 + ");";
         db.execSQL(req);
 
-        // WINDTUNNEL and SOUFFLETTE are also created in onUpgrade case 1, so a change to their
-        // columns has to be made in both places for new and upgraded databases to match.
-        req = "CREATE TABLE IF NOT EXISTS WINDTUNNEL "
-                + "(ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "LIBELLE TEXT"
-                + ");";
-        db.execSQL(req);
-
-        req = "CREATE TABLE IF NOT EXISTS SOUFFLETTE "
-                + "(ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "DATE TEXT,"
-                + "TEMPS INT,"
-                + "WINDTUNNELID INT,"
-                + "COMMENTAIRES TEXT"
-                + ");";
-        db.execSQL(req);
+        // WINDTUNNEL and SOUFFLETTE come from the same statements as the 1 -> 2 migration, so
+        // new and upgraded databases always get identical columns for them.
+        createWindTunnelTables(db);
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Only a version 1 file gets work here: it lacks the two wind tunnel tables, which are
-        // created. Any other old version falls to default and only the log line runs.
-        switch (oldVersion) {
-        case 1:
-            // mise a jour de la base 1 -> 2
-            String req = "CREATE TABLE IF NOT EXISTS WINDTUNNEL "
-                    + "(ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "LIBELLE TEXT"
-                    + ");";
-            db.execSQL(req);
-            req = "CREATE TABLE IF NOT EXISTS SOUFFLETTE "
-                    + "(ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "DATE TEXT,"
-                    + "TEMPS INT,"
-                    + "WINDTUNNELID INT,"
-                    + "COMMENTAIRES TEXT"
-                    + ");";
-            db.execSQL(req);
-
-            break;
-        default:
-            break;
+        // Each pass moves the file up by exactly one version, so a file several versions behind
+        // goes through every intermediate migration in order.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
         }
 
         Log.d("debug" , "update db=" + oldVersion + "->" + newVersion);
+    }
+
+    /**
+     * Applique une seule etape de migration, de fromVersion a fromVersion + 1.
+     * @param db la base
+     * @param fromVersion la version de depart de l'etape
+     */
+    private void upgradeStep(final SQLiteDatabase db, final int fromVersion) {
+        switch (fromVersion) {
+        case 1:
+            // mise a jour de la base 1 -> 2 : ajout des tables de soufflerie
+            createWindTunnelTables(db);
+            break;
+        default:
+            // aucun changement de schema pour cette etape
+            break;
+        }
     }
 
     /**
@@ -131,6 +133,15 @@
         Log.d("debug" , "downgrade db=" + oldVersion + "->" + newVersion);
     }
 
+    /**
+     * Cree les tables WINDTUNNEL et SOUFFLETTE, pour une nouvelle base comme pour la migration 1 -> 2.
+     * @param db la base
+     */
+    private void createWindTunnelTables(final SQLiteDatabase db) {
+        db.execSQL(CREATE_WINDTUNNEL);
+        db.execSQL(CREATE_SOUFFLETTE);
+    }
+
 
 
 }
